A timestamp without seconds, such as "2024-05-01 14:30" or "2024-05-01T14:30", loses its time of day when it is read and is treated as midnight. Such values should keep their hour and minute, so that users are not shown a wrong time.

parseDate tries the ISO layout, then the space-separated full layout, then date only. Nothing in that order covers a time given to the minute. The gap stays hidden because SimpleDateFormat.parse accepts a string once its pattern is satisfied and ignores what follows. For "2024-05-01 14:30" the full layout fails on the missing seconds, and then dateFormat.parse matches "2024-05-01" and drops the rest. The result is a valid Date at midnight, not null, so a caller has no sign that the time is gone.

I want one more attempt between the full layout and the date-only one. It has to come after the full layout, because a minute pattern would also accept "2024-05-01 14:30:45" and lose the 45 seconds. It has to come before date only, because that one accepts almost anything that starts with a date. The class's dateTimeFormat already describes year to minute with a space, so replacing T with a space lets it read both spellings, and I need no further formatter. It is a shared formatter, so parseDate still has to run under the lock, as its public callers probably ensure already.

With the present lines, "2024-05-01T14:30" gives 2024-05-01 at 00:00; with the new attempt it gives 14:30. "2024-05-01T14:30Z" also gives 14:30 in the default zone, since the trailing Z is ignored, which matches how the comment treats zone suffixes. A plain "2024-05-01" fails the minute pattern and still ends at dateFormat as midnight, and text that matches no layout still gives null.

One result shifts at the edge: the formatters are probably lenient by default, so "2024-05-01 24:00" now rolls over to the next day, where it used to stay on the first. A test should pin both minute spellings, the Z suffix, a value with seconds that keeps them, and a bare date. The comment on parseDate also has to list the new step and say which attempt does the trimming.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Tries the ISO layout first, then the space-separated full layout, then date only, and
-     * returns null if all fail. Every Z is removed and the text is cut to 19 characters, so
-     * fractional seconds and any zone suffix are dropped and the time is read in the default zone.
+     * Tries the ISO layout first, then the space-separated full layout, then date and time without
+     * seconds (separated by a T or a space), then date only, and returns null if all fail. For the
+     * ISO layout every Z is removed and the text is cut to 19 characters; the others ignore
+     * trailing text. Fractional seconds and any zone suffix are thus dropped and the time is read
+     * in the default zone.
      */
     private fun parseDate(dateString: String): Date? {
         return try {
@@ -64,9 +66,14 @@
                 fullDateTimeFormat.parse(dateString)
             } catch (e2: Exception) {
                 try {
-                    dateFormat.parse(dateString)
+                    // Must precede the date-only layout, which would accept the text as midnight.
+                    dateTimeFormat.parse(dateString.replace('T', ' '))
                 } catch (e3: Exception) {
-                    null
+                    try {
+                        dateFormat.parse(dateString)
+                    } catch (e4: Exception) {
+                        null
+                    }
                 }
             }
         }
